When a device lookup fails partway, the shared Bluetooth link is left open. A lookup can fail because the device-info request cannot be sent after connecting, or because the link itself reports an error during search or connect. In both cases the caller only receives onError. The factory keeps one link manager for every later lookup, scan and device, and the caller is never handed a device on failure, so it has no way to close that link itself. Failed lookups in both findDevice forms should leave the link released before the error reaches the caller, just as a successful lookup does.

Both findDevice forms follow the same path. They report progress 10, get the shared BandLinkManager from getManager, and open a link either by searching or by connecting to a mac. When onConnected fires they report 60 and send a DEVICE_INFO frame. When onReply fires they decode bytes 3 and 4, build the device, call manager.release() and only then call onComplete. Releasing the link before handing over a result happens only on the success path.

There are two failure paths inside the link callback. In onConnected, if manager.send throws a BandException, the catch block wraps it and calls callback.onError. In the LinkCallback's own onError, the BandException is wrapped and forwarded the same way. Neither path touches the manager, so after a send failure the connection stays open. After a link error, whatever state the manager was in also stays, which is probably a half-open connection or a running search.

This matters because getManager returns the same instance every time. The next findDevice, startScanDevice or abort runs against a manager that a failed lookup never released. The findDevice javadoc tells callers they must disconnect before sending another command. On failure, though, the caller gets no QuinticDevice and no handle on the package-visible manager field, so it cannot follow that advice. The factory is the only party that can close the link, and it does not.

My fix is to give every in-callback failure the same ending as success: release first, then report. I am adding one private helper next to getManager. It takes the manager, the callback and the BandException, calls manager.release(), and then calls callback.onError with a new QuinticException. All four in-callback failure sites, the send catch and the link onError in each form, call this helper. I considered calling release only from the LinkCallback onError and relying on the link to report a send failure there too. Nothing in these lines shows that a send failure also reaches onError, so the send catch has to release on its own. Repeating release-then-report inline four times would work, but it is easy to let the two forms drift apart again, so a single helper keeps them identical. Since release() is already called bare in onReply, it throws no checked exception and needs no try around it.

The outer catch in each findDevice stays as it is. It is reached only when getManager itself fails, so there is no manager to release, and calling the helper there would dereference null. The comments in the scanning form describe the send-failure and link-error handling, and I am updating them so they say the manager is released before the error is reported.

Here is a concrete case under the current code. A caller runs the scanning findDevice, the link connects, and send throws. The caller sees onProgress(10), onProgress(60) and onError, and the manager is still connected to that band. A retry calls getManager, gets the same connected instance, and starts a new search on top of it. What the link layer does with that is probably undefined. Under the new code the caller sees the same 10, 60 and onError, but the link is released by the time onError runs, so the retry starts clean. A link error during search behaves the same way: the callback gets the identical wrapped exception, and the release simply happens first.

There are a few edge cases. If a send failure is later followed by a link onError for the same connection, release runs twice. The success path already releases a manager that created devices then reuse, so release is probably safe to repeat, but that still has to be checked in BandLinkManager. The order of release before onError is deliberate and matches onComplete, so a caller that retries inside onError already gets a released link. A reply shorter than five bytes still throws out of onReply as before. That path is not covered here, and its comment stays accurate.

A test should use a fake manager whose send throws after onConnected, and assert that release is called exactly once before callback.onError receives a QuinticException. It should then do the same for a link onError in each findDevice form. It should also confirm that a getManager failure still reports onError without any release attempt.

@@ -79,22 +79,23 @@
                     // Saved so onReply, which only receives bytes, can pass the connected device
                     // to createDevice.
                     this.device = device;
-                    // A send failure is reported through onError instead of being thrown out of
-                    // the link callback.
+                    // A send failure releases the manager and is reported through onError instead
+                    // of being thrown out of the link callback, so no half-open link is left
+                    // behind.
                     try {
                         //连接成功，发送获取设备信息命令
                         manager.send(new CommandFrame(BandCommands.DEVICE_INFO));
                     } catch (BandException e) {
-                        callback.onError(new QuinticException(e));
+                        failLookup(manager, callback, e);
                     }
                 }
 
                 @Override
                 public final void onError(BandException e) {
                     super.onError(e);
-                    // Link errors during search or connect are rewrapped so the caller only has to
-                    // handle QuinticException.
-                    callback.onError(new QuinticException(e));
+                    // Link errors during search or connect release the manager first, then are
+                    // rewrapped so the caller only has to handle QuinticException.
+                    failLookup(manager, callback, e);
                 }
 
                 @Override
@@ -146,14 +147,14 @@
                         //连接成功，发送获取设备信息命令
                         manager.send(new CommandFrame(BandCommands.DEVICE_INFO));
                     } catch (BandException e) {
-                        callback.onError(new QuinticException(e));
+                        failLookup(manager, callback, e);
                     }
                 }
 
                 @Override
                 public final void onError(BandException e) {
                     super.onError(e);
-                    callback.onError(new QuinticException(e));
+                    failLookup(manager, callback, e);
                 }
 
                 @Override
@@ -251,6 +252,16 @@
         return result;
 
     }
+    /**
+     * Ends a failed lookup the same way a successful one ends: the manager is released first, then
+     * the failure is reported, so the next lookup does not start on a link left open.
+     */
+    private void failLookup(BandLinkManager manager, QuinticCallback<QuinticDevice> callback,
+                            BandException e) {
+        manager.release();
+        callback.onError(new QuinticException(e));
+    }
+
     private BandLinkManager getManager() throws BandException {
         // Created once with three fixed UUID strings, then reused by every scan, connect and
         // created device.
